The receiver that turns FileDownloader results into cache state repeats the same FROM_URI read and stale-URI check in all four branches. The DOWNLOADING test also sits outside the else-if chain that the other actions use. Worse, a DOWNLOADED result that carries no TO_PATH is still marked persisted and DOWNLOADED, and it is re-broadcast with a missing path, possibly with autoplay on. The item then claims a file that was never named.

Please rework the handling so the URI is validated once for every action and the actions form one chain. A DOWNLOADED result without a target path should count as a failed download: ERROR state, the generic error broadcast, and the persisted flag left alone.

Today `onReceive` reads the action and then runs four independent-looking blocks. Each block reads FROM_URI again and repeats the check `(uri != null) && (uri.length() > 0) && (this.service.cacheMap.contains(uri))` before it touches the map. The DOWNLOADING test is a bare `if` followed by a second `if` for DOWNLOADED, and only from there does the else-if chain start. A comment has to explain that the split is harmless because the action strings differ. The code works, but the one rule that matters most here, that a stale or unknown URI never creates or revives an entry, is spelled out four times. Any future action has to remember to copy it.

The more serious gap is in the DOWNLOADED branch. It reads TO_PATH and uses it without looking at it. Take a URI U that the map contains, with TO_PATH absent and AUTOPLAY true. The present code calls `setPersisted(U, true)`, sets the state to DOWNLOADED, and calls `broadcastDownloaded(U, null, true)`. A listener gets a "ready to play" signal with no file and an autoplay request. The cache entry now claims to be persisted with nothing behind it. An empty TO_PATH behaves the same way, except that the broadcast carries "" instead of null. The comment above that read says TO_PATH names the file FileDownloader actually wrote. When it names nothing, there is nothing to persist.

I want the URI handled once at the top. `onReceive` will read FROM_URI right after the action. If the URI is null, empty, or not in `cacheMap`, it returns early with the inverted condition `(uri == null) || (uri.length() == 0) || (!this.service.cacheMap.contains(uri))`. That is exactly the negation of the old guard, so every URI that was skipped before is still skipped. After that, DOWNLOADING, DOWNLOADED, CANCELLED and ERROR form a single if / else-if chain, and each branch body only does its own work. The old comment about the test standing apart becomes false and gets replaced. The file header also claims that "every branch first reads FROM_URI", so it needs new wording: the URI is read once, and a DOWNLOADED result without TO_PATH is handled as a failure.

I considered splitting each action into its own private method. The bodies are one to eight lines each, though, and keeping them inline keeps the file's existing style. It also lets the persisted and autoplay part of DOWNLOADED stay at its current nesting inside an else block. I also considered a string switch. It would need an extra null check on the action, and it adds nothing over the chain, which already quietly ignores a null action because `"...".equals(null)` is false.

For the missing-path case I have a few options. I could leave the state alone, mark it CANCELLED, or treat it as an error. CANCELLED would be misleading, because nobody cancelled anything. Leaving the state as DOWNLOADING would strand the item. ERROR with `broadcastError()` matches what the ERROR branch already does when no message is supplied: the generic error broadcast with an empty FILE. Listeners therefore need no new handling. Following the rule the CANCELLED branch states for itself, the persisted flag stays as it was, so an item that was already on disk keeps that fact. With the example above, the new code sets U to ERROR, sends the generic error broadcast, and does not call `setPersisted` or `broadcastDownloaded`. With a normal TO_PATH such as "/cache/U.mp3" and AUTOPLAY false, the result is unchanged: persisted true, then DOWNLOADED, then `broadcastDownloaded(U, "/cache/U.mp3", false)`.

Edge cases. A broadcast whose action is none of the four now performs the URI lookup before being ignored. That has no visible effect, and the receiver is probably only registered for these four actions anyway. A DOWNLOADING result with an empty FROM_URI, say "", is ignored before and after, because the early return catches it just as the old per-branch guard did. A DOWNLOADING result with a missing TO_PATH still broadcasts with a null path. I am leaving that as it is, because a download in progress has not yet promised a file.

What stays the same: the order inside DOWNLOADED (persisted before state, then the broadcast) and inside ERROR (state before either broadcast). CANCELLED still sends nothing. The constructor and the `service` field, which `AudioCacheService` relies on when it creates `new FileDownloaderReceiver(this)`, are untouched. None of the extra names or action strings change, so FileDownloader and the listeners of the service's broadcasts see the same protocol.

Tests should pin down a few things. A DOWNLOADED intent for a known URI with no TO_PATH must end in ERROR, produce exactly one generic error broadcast and no downloaded broadcast, and leave the persisted flag unchanged. The same must hold for an empty TO_PATH. A DOWNLOADED intent with a path must still set persisted before the DOWNLOADED state. Each of the four actions with a null, empty or unknown FROM_URI must leave the map untouched and broadcast nothing. An unrelated action must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each FileDownloader result into a state change on the service's cache map and, except for
- * CANCELLED, into a matching broadcast from AudioCacheService. Every branch first reads FROM_URI
- * and skips a missing, empty or unknown URI before touching any state. As a result, a stale result
- * never creates or revives an entry.
+ * CANCELLED, into a matching broadcast from AudioCacheService. FROM_URI is read once, before the
+ * action is looked at, and a missing, empty or unknown URI is skipped before touching any state.
+ * As a result, a stale result never creates or revives an entry. A DOWNLOADED result that names
+ * no TO_PATH is handled as a failed download.
  */
 package com.obrenor.ammandevotionalsongs;
 
@@ -28,26 +29,30 @@
     {
         String action = intent.getAction();
 
-        // This test stands apart from the else-if chain below. The actions are distinct strings,
-        // so at most one branch still runs per broadcast.
+        // FROM_URI is read once for every action. URIs the current map does not contain are
+        // ignored. This covers downloads that finish after a load has replaced the map.
+        String uri = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FROM_URI");
+        if ((uri == null) || (uri.length() == 0) || (!this.service.cacheMap.contains(uri)))
+            return;
+
+        // One else-if chain covers every action, so at most one branch runs per broadcast.
         if ("com.obrenor.ammandevotionalsongs.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-            String uri = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FROM_URI");
-            // URIs the current map does not contain are ignored. This covers downloads that finish
-            // after a load has replaced the map.
-            if ((uri != null) && (uri.length() > 0) && (this.service.cacheMap.contains(uri)))
+            String path = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.TO_PATH");
+            this.service.cacheMap.setState(uri, CacheState.DOWNLOADING);
+            this.service.broadcastDownloading(uri, path);
+        } else if ("com.obrenor.ammandevotionalsongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            // TO_PATH was copied from the download request into the result, so it names the
+            // file FileDownloader actually wrote.
+            String path = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.TO_PATH");
+            if ((path == null) || (path.length() == 0))
             {
-                String path = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.TO_PATH");
-                this.service.cacheMap.setState(uri, CacheState.DOWNLOADING);
-                this.service.broadcastDownloading(uri, path);
+                // Without a written file there is nothing to persist or play, so the result is
+                // handled like an ERROR without a message. The persisted flag stays as it was.
+                this.service.cacheMap.setState(uri, CacheState.ERROR);
+                this.service.broadcastError();
             }
-        }
-        if ("com.obrenor.ammandevotionalsongs.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-            String uri = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FROM_URI");
-            if ((uri != null) && (uri.length() > 0) && (this.service.cacheMap.contains(uri)))
+            else
             {
-                // TO_PATH was copied from the download request into the result, so it names the
-                // file FileDownloader actually wrote.
-                String path = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.TO_PATH");
                 // The item is marked persisted before its state changes, so a listener reacting to
                 // DOWNLOADED already sees it persisted.
                 this.service.cacheMap.setPersisted(uri, true);
@@ -59,27 +64,19 @@
             }
         } else if ("com.obrenor.ammandevotionalsongs.FileDownloader.broadcast.CANCELLED".equals(action)) {
             // Only the state changes for a cancel. The persisted flag stays as it was.
-            String uri = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FROM_URI");
             // A cancelled download only updates its state. No broadcast is sent for it.
-            if ((uri != null) && (uri.length() > 0) && (this.service.cacheMap.contains(uri)))
-            {
-                this.service.cacheMap.setState(uri, CacheState.CANCELLED);
-            }
+            this.service.cacheMap.setState(uri, CacheState.CANCELLED);
         } else if ("com.obrenor.ammandevotionalsongs.FileDownloader.broadcast.ERROR".equals(action)) {
-            String uri = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.FROM_URI");
-            if ((uri != null) && (uri.length() > 0) && (this.service.cacheMap.contains(uri)))
-            {
-                // The state is set before either broadcast goes out, so listeners already see
-                // ERROR.
-                this.service.cacheMap.setState(uri, CacheState.ERROR);
-                String errorMessage = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.ERROR_MESSAGE");
-                // A non-empty error message goes out in the FILE extra. Without one, the generic
-                // error broadcast with an empty FILE is sent.
-                if ((errorMessage != null) && (errorMessage.length() > 0))
-                    this.service.broadcastFileError(errorMessage);
-                else
-                    this.service.broadcastError();
-            }
+            // The state is set before either broadcast goes out, so listeners already see
+            // ERROR.
+            this.service.cacheMap.setState(uri, CacheState.ERROR);
+            String errorMessage = intent.getStringExtra("com.obrenor.ammandevotionalsongs.extra.ERROR_MESSAGE");
+            // A non-empty error message goes out in the FILE extra. Without one, the generic
+            // error broadcast with an empty FILE is sent.
+            if ((errorMessage != null) && (errorMessage.length() > 0))
+                this.service.broadcastFileError(errorMessage);
+            else
+                this.service.broadcastError();
         }
     }
 }
